The password change view model applies every result of a verify or change request, even when that request no longer matters. If Reset is handled while a request is still running, the late result overwrites Idle, so a screen that has started over can show a success or an error from the abandoned attempt. Two overlapping requests of the same step mix their results in the same way. Each step should show only its latest request, and Reset should end interest in whatever is running. A verification that no longer counts must not store its password either. Requests already sent should still run to completion.

Today `verifyPassword` and `changePassword` each collect the flow of their use case and write every emission straight into `_verifyState` or `_changeState`. Nothing in those writes asks whether the request is still the one the screen is waiting for. The Reset branch sets both flows to `UiState.Idle` and does nothing else, so a collection that is still active can write over that Idle a moment later.

Take a verify of "abc" that has emitted `Loading`, followed by Reset, followed by the use case emitting `Success`. Under the present lines `verifyStateFlow` goes from `Loading2` to `Idle` and then to `Success2`, and `_oldPassword` becomes "abc" although the attempt was abandoned. Overlapping requests have the same weakness. If "abc" is being verified, "abd" is submitted and fails first, and "abc" then succeeds, the flow moves from `Error` to `Success2` and "abc" is stored, although the last submitted input was rejected.

Whether this happens in practice depends on how the base class dispatches intents, which still has to be checked. `handleIntent` is a suspend function and stays suspended until the collection finishes. If intents are launched independently, Reset can overtake a request. If they are queued strictly one after another, Reset waits for the request to finish and the results stay as they are now. I want the view model to be right in both cases instead of relying on the dispatch order.

The fix is to give each request a number and to accept its emissions only while that number is the latest of its step. I put the number next to the state it protects, in a small private class `StepProgress`, with one instance for verify and one for change. `begin` hands out the next number, `report` writes a state if the number still matches, and `reset` advances the number and returns to Idle. With the first example, the verify of "abc" is request 1 and Reset moves `latestRequest` to 2, so the late `Success` is reported under 1 and ignored. The flow stays at `Idle` and `_oldPassword` is not touched. In the second example "abc" is 1 and "abd" is 2, so the `Error` for "abd" remains.

The obvious alternative is to keep a `Job` for each step and cancel it on Reset. I decide against it mainly because of the change request. Cancelling the collection does not undo a change that the server has already accepted, and it might interrupt follow-up work inside the use case, which I would have to check. Ignoring the outcome leaves the request itself alone and only affects what the screen is told. The cost is that a password change which succeeds after Reset is no longer announced through `changeStateFlow`. That is the meaning I want Reset to have, and it is the main difference a caller can notice.

The comparison and the write have to happen together. If `report` checked the number and a Reset on another thread ran before the write, the stale state would still land on top of Idle. For that reason all three functions are marked `@Synchronized`. None of them suspends, and the lock is reentrant, so a collector that reacts on the same thread by starting a new request cannot block itself.

The order inside a successful verify matters too. At present the password is stored inside the `update` lambda, before `Success2` becomes the new value, so anyone reacting to `Success2` finds the password already in place. I keep that order by letting `report` take an optional action that runs after the number check and before the state is written. This also moves the side effect out of the `update` lambda, which `MutableStateFlow` may run more than once when writers compete.

The outside of the class keeps its shape. `ChangePasswordKt` and `ChangePasswordScreenKt` both take the view model as a parameter, the latter with `hiltViewModel()` as its default, and the constructor is not involved. `verifyStateFlow` and `changeStateFlow` keep their names and their type. A request that is neither reset nor overtaken yields the same `Loading2`, `Success2` or `Error` as before, including the default `VirginError` when the error is null. Reset still leaves an already stored password alone.

Tests should drive the use cases with flows they control and handle the intents in separate coroutines. They should pin down that a `Success` or `Failure` emitted after Reset leaves both flows at `Idle`, and that a late verify does not change the old password sent by the next change request. The overlap of "abc" and "abd" deserves its own case, as does a fresh verify after Reset, which must report normally. A plain verify followed by a change to "xyz" should still call the change use case with "abc" and "xyz".

@@ -3,7 +3,9 @@
  * own UiState flow. A VerifyPassword intent calls the verify use case and, on success, stores the
  * entered password. A later ChangePassword intent sends that stored value with the new password,
  * so verification has to succeed first or the initial stored value is sent instead. Reset returns
- * both flows to Idle but leaves the stored password as it is.
+ * both flows to Idle but leaves the stored password as it is. Each flow follows only the latest
+ * request of its step: a result that arrives after a Reset, or after a newer request of the same
+ * step, is dropped, and a dropped verify stores nothing.
  */
 package com.dalnevan.uae.ui.profile.password
 
@@ -11,7 +13,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import resource.Resource
 import usecase.ChangePasswordUseCase
 import usecase.VerifyPasswordUseCase
@@ -27,11 +28,11 @@
     private val _oldPassword = MutableStateFlow("")
     private val oldPassword = _oldPassword.asStateFlow()
 
-    private val _verifyState = MutableStateFlow<UiState<VirginError>>(UiState.Idle)
-    val verifyStateFlow = _verifyState.asStateFlow()
+    private val verifyStep = StepProgress()
+    val verifyStateFlow = verifyStep.state
 
-    private val _changeState = MutableStateFlow<UiState<VirginError>>(UiState.Idle)
-    val changeStateFlow = _changeState.asStateFlow()
+    private val changeStep = StepProgress()
+    val changeStateFlow = changeStep.state
 
     /**
      * The base handler runs first for every intent, and intents of any other type fall through to
@@ -43,40 +44,66 @@
             is ChangePasswordIntent.VerifyPassword -> verifyPassword(intent.password)
             is ChangePasswordIntent.ChangePassword -> changePassword(oldPassword.value, intent.newPassword)
             is ChangePasswordIntent.Reset -> {
-                _verifyState.update { UiState.Idle }
-                _changeState.update { UiState.Idle }
+                verifyStep.reset()
+                changeStep.reset()
             }
             else -> {}
         }
     }
 
     private suspend fun changePassword(oldPassword: String, newPassword: String) {
-        // Each emission is mapped onto changeState as it arrives; a Failure whose error is null
+        // Each emission is reported under the number of this request; a Failure whose error is null
         // becomes a default VirginError, so Error always carries a value.
+        val request = changeStep.begin()
         changePasswordUseCase(oldPassword, newPassword).collect { resource ->
             when (resource) {
-                is Resource.Success -> _changeState.update { UiState.Success2 }
-                is Resource.Failure -> _changeState.update { UiState.Error(resource.error?.toVirginError() ?: VirginError()) }
-                is Resource.Loading -> _changeState.update { UiState.Loading2 }
+                is Resource.Success -> changeStep.report(request, UiState.Success2)
+                is Resource.Failure -> changeStep.report(request, UiState.Error(resource.error?.toVirginError() ?: VirginError()))
+                is Resource.Loading -> changeStep.report(request, UiState.Loading2)
             }
         }
     }
 
     /**
-     * For example, a successful verify of abc stores abc and sets verifyState to Success2, and a
+     * For example, a successful verify of abc stores abc and sets verifyStateFlow to Success2, and a
      * later ChangePassword of xyz then calls the change use case with abc and xyz.
      */
     private suspend fun verifyPassword(input: String) {
+        val request = verifyStep.begin()
         verifyPasswordUseCase(input).collect { resource ->
             when (resource) {
-                is Resource.Success -> _verifyState.update {
-                    // The verified password is kept for the following change request
-                    _oldPassword.value = input
-                    UiState.Success2
-                }
-                is Resource.Failure -> _verifyState.update { UiState.Error(resource.error?.toVirginError() ?: VirginError()) }
-                Resource.Loading -> _verifyState.update { UiState.Loading2 }
+                // The verified password is kept for the following change request
+                is Resource.Success -> verifyStep.report(request, UiState.Success2) { _oldPassword.value = input }
+                is Resource.Failure -> verifyStep.report(request, UiState.Error(resource.error?.toVirginError() ?: VirginError()))
+                Resource.Loading -> verifyStep.report(request, UiState.Loading2)
             }
         }
     }
+
+    /**
+     * Progress of one step, written only by the latest request of that step. The number check and
+     * the write share one lock, so a reset cannot fall between them.
+     */
+    private class StepProgress {
+        private val _state = MutableStateFlow<UiState<VirginError>>(UiState.Idle)
+        val state = _state.asStateFlow()
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestRequest
+
+        @Synchronized
+        fun report(request: Int, newState: UiState<VirginError>, beforeWrite: () -> Unit = {}) {
+            if (request != latestRequest) return
+            beforeWrite()
+            _state.value = newState
+        }
+
+        @Synchronized
+        fun reset() {
+            latestRequest++
+            _state.value = UiState.Idle
+        }
+    }
 }
